The lookup of per-model average files builds its list by mutating an outer variable from inside a lambda, which buries a simple select-and-collect step. Simplify it so it reads directly, while the returned paths, their order and the silent skipping of missing files stay the same.

Today getAvgFilePaths parses the model keys, creates an empty ArrayList called result, and then runs a forEach whose lambda builds a path, tests it with Files.exists and adds its string form to that outer list. The logic is only a mapping, a filter and a conversion to text, but it is spread over a side-effecting lambda, a nested if and a separate return. A reader has to follow the accumulator to see that nothing else happens to it. The path expression also joins "/" and the file name as two adjacent literals for no benefit.

I prefer a single stream pipeline that is returned directly. A plain for loop would remove the lambda side effect too, but it would keep the accumulator and the nested condition. Collectors is already imported, so the pipeline needs no new import, and the ArrayList import goes because its use here disappears. Both comments still hold, so I keep them above the pipeline, where they describe it as a whole.

Take workingFolder "/w/" and keys "ner" and "pos", with a results file present only for "ner". The present code returns one entry, "/w/output/model/ner/avg-evaluation-results.txt", and the pipeline returns the same entry. If neither file exists, both forms give an empty list. Key order is kept because the stream comes from a list and runs sequentially, and a key listed twice still yields two entries, since I add no distinct step.

One subtle point is that Collectors.toList does not promise a mutable list, although in the JDK it does hand back an ArrayList. The method is protected, so a subclass that extends the returned list would keep working in practice, but that is worth checking. A test should use a temporary working folder with some result files present and some absent, and pin the exact paths and their order, plus the empty result when none exist.

@@ -18,7 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,18 +58,15 @@
     protected List<String> getAvgFilePaths() {
         String workingDir = (String) params.get("workingFolder");
         List<String> models = GsonUtils.GSON.fromJson(modelsString, GsonUtils.TYPE_LIST_STRING);
-        List<String> result = new ArrayList<>();
-        models.forEach(subModelKey -> {
-            // Example: workingFolder "/w/" and key "ner" give
-            // "/w/output/model/ner/avg-evaluation-results.txt".
-            Path resultsPath = Paths.get(workingDir + "output/model/" + subModelKey + "/" + "avg-evaluation-results.txt");
-            // Missing files are skipped silently, so if none exist the list handed to
-            // TagsStatistics is empty.
-            if (Files.exists(resultsPath)) {
-                result.add(resultsPath.toString());
-            }
-        });
-        return result;
+        // Example: workingFolder "/w/" and key "ner" give
+        // "/w/output/model/ner/avg-evaluation-results.txt".
+        // Missing files are skipped silently, so if none exist the list handed to
+        // TagsStatistics is empty.
+        return models.stream()
+                .map(subModelKey -> Paths.get(workingDir + "output/model/" + subModelKey + "/avg-evaluation-results.txt"))
+                .filter(Files::exists)
+                .map(Path::toString)
+                .collect(Collectors.toList());
     }
 
     public static class Builder {
